The Reserve tab has no working sort. The adapter has a public entry point that claims to sort the list and redraw the grid, but the sorting step is empty, so entries stay in whatever order they arrive. A player with a large reserve has to scan every tile to find a strong unit.

Let the screen choose to order the reserve by attack, by defense or by name. Stats should run highest first and match the numbers printed on the tiles, with equal stats ordered by name. Until an order is chosen, the tab must look as it does today.

The adapter already has the outline of a sort and nothing inside it. The override of sort takes the list of LocalPlayerInventoryItem and has an empty body, while sortList hands getList() to it and, by its own comment, notifies so the grid redraws. Calling sortList today therefore costs a redraw and changes no position. The need is to give that step real work and give the screen a way to say which work it wants.

A tile carries a name, an attack figure and a defense figure, so those are the orders a player can check by eye. I limit the choice to those three. Level and evolution are also conceivable, but the values I would have for them are a display string and an image resource, and neither is a sound ranking key. Rarity has a similar problem, since I would be guessing at how its values rank.

The main trap is which attack to compare. The binding code does not always print the item's own mAttack. An entry with unique id -1, or without a player item, shows the item's stats, while an owned entry shows the instance's stats. A comparator that reads getItem().mAttack directly is the shortest thing to write, and it would put tiles in an order that contradicts the numbers on them.

Take two entries arriving in this order: one with id -1 whose item has mAttack 200, and one with id 12 and a player item, whose item has mAttack 100 but whose getBaseAttack is 300. The tiles read 200 and 300. Today sortList leaves them as 200, 300. Comparing raw mAttack would also leave the 200 tile first, because 200 beats 100. Comparing the shown values puts the 300 tile first, which is what a player expects from highest attack first.

To keep the two from drifting apart, I move the ownership condition out of the binding method into one small helper, and both the tile and the sort ask it. The condition is the exact negation of the present one: id not equal to -1 and player item not null. The binding branch becomes a negated call, so the same entries take the same branch and the printed text is unchanged. The explanatory comment about id 12 and id -1 moves with the condition.

I considered having the binding code print from the new stat helpers as well, so that there would be a single source for the number. The helpers return double, because that accepts whatever numeric type the fields and getters have without a narrowing cast. Passing a double to String.valueOf would print 200.0 where the tile may now print 200. So I share the ownership decision and leave the text calls alone.

The choice itself is a small public enum on the adapter plus a setter. The alternative of letting the caller pass a Comparator is more flexible, but it pushes the ownership rule out to every caller, which is the mistake described above. Boolean parameters would be hard to read at the call site. An enum keeps the options closed and the comparison logic here.

The field starts as null, and null means no sorting. That matters for compatibility: ReserveItemsFragment builds the adapter with the activity and itself, and that call gets an adapter that leaves the arrival order alone until someone asks otherwise. It also covers the case where the superclass constructor happens to call sort, since the field is still null at that point and the method returns at once.

The setter stores the order and then goes through sortList, so a choice takes effect immediately and redraws. The base adapter probably calls sort itself when new data comes in, given that it is an overridden protected hook. If so, later lists follow the chosen order too, but that still has to be checked. If it does not, the screen can call sortList after loading.

Passing null to the setter later needs an honest description. The sort works in place on the adapter's list, so the arrival order is gone once another order has been applied. Keeping a second copy of the list just to restore it would mean tracking every addition and removal in two places. I document instead that null stops sorting and leaves the tiles where they are.

Ties are broken by display name without regard to case. With two entries both showing attack 150, named "Brute" and "archer" in that arrival order, today they stay as they are; under the attack order the stat comparison gives 0 and the name comparison puts "archer" first. If the names are equal too, Collections.sort is stable, so those duplicates keep their relative order and do not jump around between redraws.

Entries without an item need a defined place, because the binding code allows for getItem() returning null. They have no stats or name to compare, so the comparator sends them behind every entry that has an item, and treats two of them as equal. That keeps the ordering consistent, which the sort requires. I also return early on a null list: the present empty method tolerates one, and an order may well be chosen before any data has loaded.

For the comparison I use Double.compare with the arguments swapped, to get descending order without subtracting, so large values cannot overflow. I write the comparator as an anonymous class, which fits the style of Android listeners and asks nothing newer of the language level. The name order needs no branch of its own beyond falling through to the tie-break, since that is exactly the comparison it wants. The comments at the top of the file and on the class gain a sentence on ordering, and the one on sortList now says what happens when no order is set.

Tests should pin down four things. With no order chosen, sortList leaves the list as supplied. Under the attack order, the id 12 entry showing 300 comes before the id -1 entry showing 200 even though its item's own value is 100, and the defense order should have the matching case. Equal stats fall back to a case-insensitive name order. Finally, an entry whose item is null ends up last under all three orders.

@@ -3,7 +3,8 @@
  * image, level, evolution and faction icons and skill text. The select button of the shared layout
  * is relabeled as a buy button and the close button is hidden. Clicks on select and info only send
  * an InventoryItemSelectEvent or InventoryItemInfoEvent carrying the entry through the
- * EventDispatcher, leaving any change to the listeners.
+ * EventDispatcher, leaving any change to the listeners. The tiles can be ordered by attack, defense
+ * or name; stats are compared by the values the tiles show.
  */
 package jp.talveren.rpgplus.fragments.units.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -29,7 +32,8 @@
 import jp.talveren.uilib.button.StyleableButton;
 
 /**
- * Used for the Reserve tab
+ * Used for the Reserve tab. Entries keep the order they arrive in until a {@link SortOrder} is
+ * chosen.
  */
 public class ReserveAdapter extends AbstractNTileAdapter<LocalPlayerInventoryItem> {
 
@@ -37,11 +41,28 @@
      * Log tag.
      */
     private static final String TAG = ReserveAdapter.class.getSimpleName();
+
+    /**
+     * The orders the Reserve tab can be sorted in. Equal stats are ordered by name.
+     */
+    public enum SortOrder {
+        /** Highest shown attack first. */
+        ATTACK,
+        /** Highest shown defense first. */
+        DEFENSE,
+        /** Display name in ascending order, ignoring case. */
+        NAME
+    }
 
     /**
      * Provides the ability to notify others that something has occurred.
      **/
     final EventDispatcher eventDispatcher;
+
+    /**
+     * The chosen order, or null to leave the entries as they are.
+     */
+    private SortOrder sortOrder;
 
     /**
      * The constructor.
@@ -57,8 +78,30 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    /**
+     * Chooses the order of the tiles, sorts the current list by it and redraws the grid.
+     * 
+     * @param sortOrder
+     *        The order to use from now on, or null to stop sorting. Null leaves the tiles where
+     *        they are and does not bring back an earlier order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortList();
+    }
+
     @Override
     protected void sort(List<LocalPlayerInventoryItem> itemList) {
+        // Without a chosen order the entries stay as they arrived.
+        if (sortOrder == null || itemList == null) {
+            return;
+        }
+        Collections.sort(itemList, new Comparator<LocalPlayerInventoryItem>() {
+            @Override
+            public int compare(LocalPlayerInventoryItem left, LocalPlayerInventoryItem right) {
+                return compareEntries(left, right);
+            }
+        });
     }
 
     @Override
@@ -86,10 +129,8 @@
 
         // Checking to see that we're a valid object passed
         if (data != null && data.getItem() != null) {
-            // An entry counts as owned only with a unique id other than -1 and a non-null player
-            // item. For example, id 12 with a player item shows getBaseAttack, while id -1 falls
-            // back to the item's own mAttack even if a player item exists.
-            if (data.getPlayerItemUniqueId() == -1 || data.getPlayerItem() == null) {
+            // Sorting relies on the same check, so the order always matches the shown stats.
+            if (!hasPlayerItem(data)) {
                 // No player item: show the item's own stats.
                 holder.attack.setText(String.valueOf(data.getItem().mAttack));
                 holder.defense.setText(String.valueOf(data.getItem().mDefense));
@@ -133,8 +174,50 @@
     }
 
     /**
+     * An entry counts as owned only with a unique id other than -1 and a non-null player item. For
+     * example, id 12 with a player item shows getBaseAttack, while id -1 falls back to the item's
+     * own mAttack even if a player item exists.
+     */
+    private boolean hasPlayerItem(LocalPlayerInventoryItem data) {
+        return data.getPlayerItemUniqueId() != -1 && data.getPlayerItem() != null;
+    }
+
+    private double getShownAttack(LocalPlayerInventoryItem data) {
+        return hasPlayerItem(data) ? data.getBaseAttack() : data.getItem().mAttack;
+    }
+
+    private double getShownDefense(LocalPlayerInventoryItem data) {
+        return hasPlayerItem(data) ? data.getDefense() : data.getItem().mDefense;
+    }
+
+    /**
+     * Compares two entries by the chosen order, which must not be null.
+     */
+    private int compareEntries(LocalPlayerInventoryItem left, LocalPlayerInventoryItem right) {
+        boolean leftHasItem = left != null && left.getItem() != null;
+        boolean rightHasItem = right != null && right.getItem() != null;
+        if (!leftHasItem || !rightHasItem) {
+            // Entries without an item have nothing to compare and go last.
+            return (leftHasItem ? 0 : 1) - (rightHasItem ? 0 : 1);
+        }
+
+        int result = 0;
+        if (sortOrder == SortOrder.ATTACK) {
+            result = Double.compare(getShownAttack(right), getShownAttack(left));
+        } else if (sortOrder == SortOrder.DEFENSE) {
+            result = Double.compare(getShownDefense(right), getShownDefense(left));
+        }
+        // The name decides for NAME and breaks ties between equal stats.
+        if (result == 0) {
+            result = String.valueOf(left.getItem().mDisplayName)
+                    .compareToIgnoreCase(String.valueOf(right.getItem().mDisplayName));
+        }
+        return result;
+    }
+
+    /**
      * Public entry point that runs sort on the adapter's list and then notifies so the grid
-     * redraws.
+     * redraws. The list keeps its order while no sort order is chosen.
      */
     public void sortList() {
         ReserveAdapter.this.sort(getList());
